Filtering the permission list by a user reference that has no id currently goes through silently, so the resulting reference doesn't target that user and a caller could show the wrong permissions. Such a reference, or one with a blank id, should be refused immediately with an IllegalArgumentException.

setUser checks that the reference object itself is present, then passes value.getId() straight to setParam under the name user. Nothing looks at the id. A reference can exist without one: this very type has an optional id, and its own build method passes null for it. A user reference known only by its href is therefore probably possible too, and for it the filter has nothing to work with.

With a reference whose getId() returns "42", the present code calls setParam("user", "42"), which is right. With one whose getId() returns null, it calls setParam("user", null). What the base builder does with that still has to be checked; it probably either drops the parameter, which widens the request to everyone's permissions, or writes a meaningless value. An id of "" or "  " is handed on in the same way. In none of these cases does the caller learn that the narrowing failed.

I want the failure at setUser, because that is where the unusable reference arrives and the stack trace points at the mistake. Waiting until build would lose that, and build also serves callers who never ask for a user. Skipping the parameter quietly would be worse, since it turns a request for one user into a request for all. Working the id out of the user's href would rest on a guess about the path's shape. So the id is read once, an IllegalArgumentException is thrown if it is null or blank, and otherwise the same value goes to setParam untrimmed. "42" gives exactly the same call as before, while null, "" and "  " now throw.

The check comes before setParam, so a refused call leaves any earlier user filter on the builder as it was. UserPermissionList makes its references directly from an href and never goes through setUser, so paging is unaffected. Tests should pin the exception for a null, an empty and a whitespace id, an ordinary id still reaching the built href, and a builder without setUser still building. The comments should state the id requirement, as callers now have to meet it.

@@ -1,7 +1,8 @@
 /*
  * References a page of user permissions by href, optionally with an id. Its builder starts from
- * the user permission collection path and can narrow it to one user, and build yields a reference
- * without an id. Equality follows the href, and the parcel form writes the id and then the href.
+ * the user permission collection path and can narrow it to one user, whose reference must carry an
+ * id, and build yields a reference without an id. Equality follows the href, and the parcel form
+ * writes the id and then the href.
  */
 package com.ua.zenvenix.user.permission;
 
@@ -72,10 +73,20 @@
             super("/v7.2/user_permission/");
         }
 
+        /**
+         * Narrows the list to one user. The reference must carry the user's id, because the id is
+         * all that the filter is made from.
+         *
+         * @throws IllegalArgumentException if the reference has no id or a blank one
+         */
         public Builder setUser(EntityRef<User> value) {
             Precondition.isNotNull(value, "user");
+            String userId = value.getId();
+            if (userId == null || userId.trim().isEmpty()) {
+                throw new IllegalArgumentException("user reference has no id to filter by");
+            }
             // Only the user's id is sent, as the user parameter.
-            setParam("user", value.getId());
+            setParam("user", userId);
             return this;
         }
 
